On the work page, pressing Archive on a task archives it at once. The pill sits right beside Rename, the row offers no way back, and nothing shows that the archive is under way, so a slip hides a task and an impatient second press sends the same archive again.

Archiving should take a deliberate second step in the task's own row, with an easy way to decline, and the question should say so when the task is still running. Once confirmed, the row should show that it is being archived and accept no further presses until that finishes.

The Archive pill in a task row does its work directly in the click handler. It sets problem.value to null and launches archiveTask with the task's id, an empty done callback and the problem state. Rename is the neighbouring pill and only opens a form, so two pills that look alike and sit side by side have very different consequences. A press that lands slightly too far along the row archives a task that the user meant to rename.

The second weakness is what happens after the press. The existing comment says that the row changes only when Pulse's state does, so between the press and that change the row looks exactly as it did before. The natural reaction is to press again, and the handler has no memory of the first press. It launches archiveTask a second time for the same id, and it also clears problem.value, which can wipe a failure message that the first call has only just written.

Both problems have the same cause: the page keeps no record of where a task stands on its way to the archive. The only state near the handler is problem, which holds a message and not a task. So I want a small piece of page state that answers two questions for a given id: is this task being asked about, and is its archive under way. The row can then draw itself from those two answers.

I keep that state at page level, in an ArchiveSteps object remembered next to problem, and not in a remember inside each row. The rows come from a plain loop over the tasks, so row-local state would be tied to a position in the list. When one task leaves, the rows below it move up, and a question or a running archive could be lost or shown against the wrong task unless every row were keyed. Looking state up by id avoids that, and it also makes it simple to allow only one open question at a time.

ArchiveSteps holds one id for the question and a set of ids for archives under way. The two differ because a user only answers one question at a time, while the page can reasonably have several archives running if the user confirms one task and moves straight on to the next. The ids are typed as Any? because the class only compares them. It never reads them or passes them on, and the handler still gives t.id itself to archiveTask.

The confirmation stays inside the row and does not become a dialog or a page pushed onto PageStack. The question concerns one task, and the row already shows that task's title, so asking there needs no further explanation. A pushed page would suit a form with fields to fill in, but it is heavy for a yes or no. An undo offered after the fact would be friendlier still, but it needs a call that restores a task, and these lines have only archiveTask.

The wording takes the task's status into account. The row already treats the status "running" specially when it chooses the dot colour, so I use the same comparison for the question. A running task gets "Still running. Archive it?" and every other task gets "Archive this task?", including one whose status is null. I don't refuse to archive a running task, because that is possible today and may well be what the user wants.

The order of the pills in the question matters. Archive is the last pill in the row, so whatever comes last in the question appears at the right-hand end, where the pointer already is. I put "Keep task" there and "Yes, archive" before it. A quick double press on Archive should then open the question and decline it, which is harmless. The longer label helps as well, because the pill is probably sized by its text and so should cover the place where Archive was.

Take a task with the id "t1" and the status "running". Under the present lines, one press on Archive launches archiveTask for "t1" immediately, and two presses launch it twice. Under the new lines, the first press calls ask with "t1", so isAsking is true for "t1" and false for every other id, and the row shows the question for a running task. Nothing is launched yet. Pressing "Keep task" sets the asked id back to null, and the row shows Rename and Archive again.

If the user presses "Yes, archive" instead, begin finds that "t1" is not in the empty set, adds it, closes the question and returns true. The handler then clears the problem and launches. If a second press arrives before the row is redrawn, begin finds "t1" already in the set and returns false, so nothing is launched and problem keeps its value. I call begin in the click handler and not inside the coroutine because a launched block may start slightly later, and the guard has to be in place before the next press can be handled.

The archive itself runs in a try block, with end called in finally, so the id leaves the set whether archiveTask returns normally, throws or is cancelled. After a failure the row goes back to Rename and Archive, and the message that archiveTask puts into problem is shown as it is today. If the whole page goes away while an archive is running, both the page's scope and the remembered state go with it, so no stale mark is left behind.

One assumption still has to be checked: that archiveTask suspends until its request is finished. It is called inside scope.launch and takes a done callback, so it probably does. If it returned early, the "Archiving…" text would disappear too soon, although the confirmation would still work. There may also be a short moment between its return and the refresh of Pulse's state when the row shows its usual pills again. That is no worse than now, since the row shows those pills all the time, and a further archive would need a fresh confirmation anyway.

The row's pills move into a private composable, TaskActions, which takes three flags and four callbacks. With three possible appearances, leaving them inline would bury the row's layout under nested branches, and passing plain flags keeps TaskActions independent of the task type. It emits its children straight into the row, so the row's spacing still applies to them. While an archive is under way the title is also drawn in ink3, so the row looks set aside as well as saying so. The comments that describe archiving need to mention the question, and the remark that the row changes only with Pulse's state has to go, because the row now changes earlier.

A test should pin down the steps more than the drawing. Asking about "t1" and then "t2" must leave only "t2" asked about. Calling begin twice for the same id must return true and then false, and must return true again after end. Beginning "t2" while "t1" is under way must succeed, and ending "t1" must leave "t2" marked. On the page itself, the checks that matter are that one press on Archive does not call archiveTask, that declining never does, and that Rename still opens the form with the task's id and title.

@@ -1,9 +1,10 @@
 /*
  * Draws the work page for one business from Pulse's scoped state, read on each composition, so it
  * redraws when that state changes. Adding and renaming push a TaskForm page onto PageStack, and
- * the form's done callback pops back here. Archiving runs archiveTask in the page's coroutine
- * scope and hands it the page-local problem state for its message. Refresh reloads through Pulse
- * itself rather than through the scoped view.
+ * the form's done callback pops back here. Archiving asks first, in the task's own row; once
+ * confirmed it runs archiveTask in the page's coroutine scope and hands it the page-local problem
+ * state for its message. ArchiveSteps remembers which task is asked about and which are on their
+ * way. Refresh reloads through Pulse itself rather than through the scoped view.
  */
 package au.ixterio.vantage.pages
 
@@ -46,7 +47,8 @@
 
 /**
  * Work, from Pulse: what runs now, the projects with their open tasks (most recently worked on
- * first), and what shipped lately. A task can be added, renamed or archived.
+ * first), and what shipped lately. A task can be added, renamed or, once confirmed in its row,
+ * archived.
  */
 @Composable
 fun WorkPage(b: Business) {
@@ -54,6 +56,9 @@
     // Holds the last archive failure; it is cleared before each archive, so an old message doesn't
     // linger.
     val problem = remember { mutableStateOf<String?>(null) }
+    // Kept for the whole page and looked up by task id, so it stays with its task when the rows
+    // move.
+    val archive = remember { ArchiveSteps() }
     val p = Pulse.scoped(b)
     // Archived projects are dropped before sorting. The same list goes to TaskForm, so the form
     // offers only the projects shown here.
@@ -113,7 +118,7 @@
                             if (i > 0) BHairline()
                             Row(Modifier.fillMaxWidth().heightIn(min = sdp(50f)), horizontalArrangement = Arrangement.spacedBy(sdp(12f)), verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(sdp(2f))) {
-                                    T(t.title, Look.inter(14.5f, W.Medium), Look.ink, maxLines = 1)
+                                    T(t.title, Look.inter(14.5f, W.Medium), if (archive.isUnderWay(t.id)) Look.ink3 else Look.ink, maxLines = 1)
                                     // Steps show only when total is positive. For example, checked
                                     // 3 of total 5 gives "3 of 5 steps", and a missing checked
                                     // counts as 0. Elapsed time follows when it is known.
@@ -125,17 +130,34 @@
                                 // Status shows with its first letter capitalised, and the dot is
                                 // green only for "running".
                                 t.status?.let { st -> DotWord(st.replaceFirstChar { it.uppercase() }, if (st == "running") Look.good else Look.ink3) }
-                                MiniPill("Rename", null) {
-                                    // Opens the same form with this task's id, project and title,
-                                    // so it renames rather than creates.
-                                    PageStack.push("Work") { TaskForm(projects, pj.id, { PageStack.back() }, taskId = t.id, initialTitle = t.title) }
-                                }
-                                MiniPill("Archive", null) {
-                                    problem.value = null
-                                    // The done callback is empty: the row changes only when
-                                    // Pulse's state does.
-                                    scope.launch { archiveTask(t.id, {}, problem) }
-                                }
+                                TaskActions(
+                                    running = t.status == "running",
+                                    asking = archive.isAsking(t.id),
+                                    underWay = archive.isUnderWay(t.id),
+                                    onRename = {
+                                        // Opens the same form with this task's id, project and
+                                        // title, so it renames rather than creates.
+                                        PageStack.push("Work") { TaskForm(projects, pj.id, { PageStack.back() }, taskId = t.id, initialTitle = t.title) }
+                                    },
+                                    onAsk = { archive.ask(t.id) },
+                                    onKeep = { archive.keep() },
+                                    onArchive = {
+                                        // Marked before the launch, so a second press starts
+                                        // nothing.
+                                        if (archive.begin(t.id)) {
+                                            problem.value = null
+                                            scope.launch {
+                                                // The done callback is empty: the row leaves the
+                                                // list only when Pulse's state says so.
+                                                try {
+                                                    archiveTask(t.id, {}, problem)
+                                                } finally {
+                                                    archive.end(t.id)
+                                                }
+                                            }
+                                        }
+                                    },
+                                )
                             }
                         }
                     }
@@ -159,3 +181,63 @@
         }
     }
 }
+
+/**
+ * Where tasks stand on their way to the archive: at most one is being asked about, while any
+ * number can be under way. Ids are only compared here.
+ */
+private class ArchiveSteps {
+    private val asked = mutableStateOf<Any?>(null)
+    private val started = mutableStateOf(emptySet<Any?>())
+
+    fun isAsking(id: Any?): Boolean = id != null && asked.value == id
+
+    fun isUnderWay(id: Any?): Boolean = id in started.value
+
+    /** Asks about this task; a question open on another row closes. */
+    fun ask(id: Any?) {
+        asked.value = id
+    }
+
+    fun keep() {
+        asked.value = null
+    }
+
+    /** Closes the question and marks the task; false when its archive is already under way. */
+    fun begin(id: Any?): Boolean {
+        if (isUnderWay(id)) return false
+        asked.value = null
+        started.value = started.value + id
+        return true
+    }
+
+    fun end(id: Any?) {
+        started.value = started.value - id
+    }
+}
+
+/** The end of a task row: its pills, the question before archiving, or a word while it archives. */
+@Composable
+private fun TaskActions(
+    running: Boolean,
+    asking: Boolean,
+    underWay: Boolean,
+    onRename: () -> Unit,
+    onAsk: () -> Unit,
+    onKeep: () -> Unit,
+    onArchive: () -> Unit,
+) {
+    when {
+        underWay -> T("Archiving…", Look.inter(12.5f), Look.ink3)
+        asking -> {
+            T(if (running) "Still running. Archive it?" else "Archive this task?", Look.inter(12.5f, W.Medium), Look.ink)
+            MiniPill("Yes, archive", null) { onArchive() }
+            // Last, where Archive was, so a double press there declines.
+            MiniPill("Keep task", null) { onKeep() }
+        }
+        else -> {
+            MiniPill("Rename", null) { onRename() }
+            MiniPill("Archive", null) { onAsk() }
+        }
+    }
+}
